The phone list only lets a user call or text a number through the bottom dialog. There is no way to take a number out of the screen, for example to paste it into a contact or another app. Long-pressing a row's phone area should copy its number and confirm it with a short message.

Each row is bound in `getView`. There the `tel` LinearLayout gets a click listener that opens the call/SMS/cancel dialog for the `map` of the current position, and `holder.phone` shows `map.get("Tel")`. Nothing reacts to a long press. Android treats an unhandled long press on a clickable view as an ordinary tap when the finger lifts, so a long press today probably just opens the same dialog. The number can only be used by calling or texting it.

I attach the long-press handler to `holder.tel` in `getView`, next to the existing click listener, and not as an `OnItemLongClickListener` in `init`. The `tel` area is the part of the row that takes touches, so it would probably swallow item-level long clicks. Using it also avoids working out the offset from the list's pull-to-refresh header. It reuses the same final `map`, so a recycled row copies the number for its current position, the same way the tap already does. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the object returned for `CLIPBOARD_SERVICE` is always an instance of it, so `setText` works without raising the minimum SDK. The file already relies on old APIs such as `FILL_PARENT` and `getHeight()`.

The handler returns true after copying. That stops the tap from also firing on release, so the dialog does not open over the toast. If a row has no "Tel" value, or an empty one, the handler returns false. Nothing is copied, and the press falls back to the current tap behaviour. The only other change is the import. The existing comment about the listener being set again on every bind stays true.

Take a row whose map holds "13800138000". Today a long press leaves the clipboard untouched and probably opens the dialog. With the new handler, the clipboard holds "13800138000", the toast reads "号码已复制: 13800138000" and no dialog appears. A test should check the clipboard contents after a long press, check that a short tap still opens the dialog, and check that a row with an empty "Tel" copies nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,24 @@
 				}
 			});
 
+			// A long press copies the row's number instead of opening the dialog; returning true
+			// keeps the tap from firing as well.
+			holder.tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String tel = map.get("Tel");
+					if (tel == null || tel.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(tel);
+					Toast.makeText(AllPhoneActivity.this, "号码已复制: " + tel,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
